The status bar texts cover the zoom, select and unselect mouse modes unevenly. Zoom and select each have a line that explains the drag gesture, but unselect only has the "You are currently in Unselect mode." notice. Nothing explains how to unselect points. There is also no way to go from the notice for the current mode to the gesture hint for that mode, so every caller has to pair them up by hand. I want unselect to get a gesture hint worded like the other two, and one place in the messages class that returns the right hint for whichever mode notice is shown.

The class is a flat holder of public static final strings. Two kinds of string concern the mouse modes. ZOOM and SELECT are gesture hints that read "<Mode> mode - Drag the left mouse button down to the right to …". ZOOM_MODE, SELECT_MODE and UNSELECT_MODE are short notices saying which mode is active. The comment above ZOOM says the zoom and select texts share the drag gesture and differ only in the mode named. The header names three modes, but only two of them have a gesture hint. That is the gap: a status bar in unselect mode can say that the mode is on but cannot say how to use it.

The second weakness is that nothing links a notice to its hint. A status bar that shows the current mode notice and also wants to show how to use that mode has to compare strings against each constant in its own code. Every such caller probably repeats that logic, and it would silently miss unselect even if a hint for it existed.

First I add an UNSELECT constant directly after SELECT. It uses the same wording and the same gesture: "Unselect mode - Drag the left mouse button down to the right to unselect points." This matches the existing comment's claim that the texts differ only in the mode named, so I widen that comment to cover zoom, select and unselect. Then I add one static lookup, getModeHelp, which takes a mode notice and returns the matching hint. ZOOM_MODE gives ZOOM, SELECT_MODE gives SELECT and UNSELECT_MODE gives UNSELECT. I considered building combined constants that join notice and hint with plain concatenation. That would produce text like "You are currently in Zoom mode. Zoom mode - Drag …", which names the mode twice, so I keep the strings separate and only map between them. I also considered keying the lookup on a new mode enum or int. That would invent a vocabulary that no caller uses today, whereas the notice strings already exist and are what a status bar already holds.

The lookup compares with the constant on the left, ZOOM_MODE.equals(modeNotice), so a null argument simply returns null. Any string that is not one of the three notices also returns null. This includes a gesture hint itself and any action description such as PRINT, so callers can test for null and fall back to showing nothing extra. The match is exact and case-sensitive, because the inputs are meant to be these very constants. Adding a method makes the header's "without methods or state" false, so I reword it to "without state" and mention the single lookup. Every existing constant keeps its name and value, so calls like setStatusText(StatusBarMessages.PROJECTION) or setStatusText(StatusBarMessages.CLEAR_PLOT) compile and show the same text as now.

Take two examples. With SELECT_MODE, the lookup returns "Select mode - Drag the left mouse button down to the right to select points." With UNSELECT_MODE, today there is no hint to show at all. After the change the lookup returns the new unselect sentence. With "Print the graph." or null, the result is null.

A test should pin each of the three notice-to-hint pairs and check that null, an arbitrary string and an existing action text all return null. It should also check that UNSELECT begins with "Unselect mode - " and ends with the same gesture wording as SELECT apart from the verb, so the three hints stay parallel if someone rewords one later.

@@ -1,15 +1,16 @@
 /*
- * Holds fixed English message strings, all public static final and without methods or state, that
+ * Holds fixed English message strings, all public static final and without state, that
  * describe plot tools and actions in short sentences and report which mouse mode (zoom, select or
- * unselect) is active.
+ * unselect) is active. A single lookup pairs each mode notice with the drag gesture text of that
+ * mode.
  */
 package com.tormeren.utils;
 
 public class StatusBarMessages {
 
 	/**
-	 * Zoom and select texts both give the same drag gesture, left button dragged down and to the
-	 * right, differing only in the mode named.
+	 * Zoom, select and unselect texts all give the same drag gesture, left button dragged down and
+	 * to the right, differing only in the mode named.
 	 */
 	public static final String ZOOM = "Zoom mode - Drag the left mouse button down to the right to zoom in.";
 	public static final String PROPERTIES = "Change plot properties.";
@@ -18,6 +19,7 @@
 	public static final String RESET = "Reset the graph back to its original dimensions.";
 	public static final String FILL = "View the entire data range in the graph.";
 	public static final String SELECT = "Select mode - Drag the left mouse button down to the right to select points.";
+	public static final String UNSELECT = "Unselect mode - Drag the left mouse button down to the right to unselect points.";
 	public static final String PLOT_PROPERTIES = "Change Plot Properties";
 	public static final String CLEAR_SELECTIONS = "Unselects all the selected points.";
 	public static final String PRINT = "Print the graph.";
@@ -55,4 +57,25 @@
 	public static final String SYNCHRONIZE_SELECTED = "Select points on other plots w.r.t active plot";
 	public static final String SUBSET_FROM_VISIBLE_DATA = "Create subset from visible points";
 	public static final String PLOT_SELECTED_IN_NEW_PLOT = "Plot selected points in a new plot";
+
+	/**
+	 * Returns the drag gesture text that belongs to the given mode notice, so a status bar showing
+	 * {@link #ZOOM_MODE}, {@link #SELECT_MODE} or {@link #UNSELECT_MODE} can also show how to use
+	 * that mode.
+	 *
+	 * @param modeNotice one of the mode notice strings
+	 * @return the matching gesture text, or null if modeNotice is null or not a mode notice
+	 */
+	public static String getModeHelp(String modeNotice) {
+		if (ZOOM_MODE.equals(modeNotice)) {
+			return ZOOM;
+		}
+		if (SELECT_MODE.equals(modeNotice)) {
+			return SELECT;
+		}
+		if (UNSELECT_MODE.equals(modeNotice)) {
+			return UNSELECT;
+		}
+		return null;
+	}
 }
